When a track or list has many artists, the "Wybierz artystę" dialog is one long list that can only be scrolled, so finding a name is slow. With more than ten artists, the user should be able to type part of a name in the dialog and see only the matching ones, in their usual order. Letter case, Polish diacritics and spaces around the text should not matter, and empty text should show everyone. The artist opened must always be the one whose name was tapped. Dialogs with ten or fewer artists should look as they do now.

When there is more than one artist, the command copies every name into an items array and hands it to the builder through setItems. That is all the help the user gets: a title and a column of names. With three artists this is ideal. With sixty it means scrolling and reading, and because the names come in whatever order the caller's list has, there may be no alphabet to steer by either.

The command is injected through providers in the favourites presenter and in the radio player presenter. The radio player probably passes a handful of artists for one track, while favourites can plausibly grow without limit. I have not checked how long either list really gets. That split argues for leaving the short dialog alone and giving only the long one something extra, so a quick choice between two performers does not gain an input field it has no use for.

The part that needs most care is the meaning of the index. Today onClick receives which and reads _artists.get(which), and this is right only because the names on screen are a one-to-one copy of _artists. Once some names are hidden, position 0 on screen can be any artist in the full list. Filtering the display without changing the lookup would open the wrong artist, and would do so silently, which is worse than having no filter.

So I introduce _shownArtists, a list of the artists currently behind the names on screen, in screen order. The click listener reads from it in both kinds of dialog, which gives one rule instead of two. In the short dialog it is a copy of _artists made when the dialog is built, next to the items array, so the index and the names also keep agreeing if the caller changes its own list while the dialog is open.

For the long dialog I keep the builder's own list rather than building a ListView inside a custom layout. The builder accepts an adapter with a click listener in the same way it accepts items, and it also accepts an extra view beside the list. That keeps the click path through DialogInterface.OnClickListener and leaves creation of _alertDialog as it is. The cost is placement: the platform puts the extra view under the list rather than above it, which is acceptable and keeps it close to the keyboard.

ArrayAdapter has a built-in filter, and it is the obvious shortcut, but I do not want it here. It matches only from the beginning of the text or of a word, it knows nothing about Polish letters, and it publishes its results asynchronously inside the adapter. I would then have to work back from a visible name to an artist, and two artists can share a name. Doing the matching myself in applyFilter lets the artist and the name be added in the same step, so the two lists cannot drift apart.

Matching uses a folded form of both the query and the name. The fold method lowers the case with a fixed locale, so the device language cannot alter the outcome, then decomposes the text and strips the combining marks. That handles ą, ę, ó, ż and the rest, but not ł, which has no decomposition in Unicode and would survive untouched. I replace it with a plain l explicitly, because a Polish user typing without diacritics would otherwise miss every name containing it.

Take twelve artists, with "Żółta Łódź" last. Under the present lines the dialog lists twelve names, the user scrolls to the bottom, and the tap arrives with which equal to 11, so _artists.get(11) is the right artist. Under the new lines the user types "lodz". The name folds to "zolta lodz", which contains the query. If no other name does, one row remains, the tap arrives with which equal to 0, and _shownArtists.get(0) is that same artist. The old lookup would have returned the first artist of the full list.

Now take ten artists. The comparison is strictly greater than FILTER_THRESHOLD, which is 10, so this list still goes through setItems with the same array of names and no input field. Eleven is the first size that gets the field. The exact number is a judgement: around ten rows is roughly where a phone dialog starts to scroll. It lives in a single constant, so it is cheap to move later.

An empty query needs no special branch. Every string contains the empty string, so applyFilter with "" adds every artist in the order of _artists, and I use exactly that call to fill the adapter the first time. The query is trimmed after folding, so a trailing space left by keyboard suggestions does not hide a match, and a query of nothing but spaces shows everyone. Spaces inside the query still count literally.

A query that matches nothing leaves an empty list above the field. I considered a message for that case, but the typed text is still there to explain the result, and deleting a character brings names back at once. No tap can land on a row that no longer exists either: text changes and item clicks both run on the main thread, and applyFilter finishes updating both lists before it tells the adapter to refresh.

About that refresh: clear and add on ArrayAdapter each notify the list by default, which for sixty names would mean dozens of notifications per keystroke. I switch that off before rebuilding and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so it has to be switched off on every pass rather than only at creation. Folding each name again per keystroke is small work for lists of this kind, and I see no reason to store the folded forms.

The row layout for the adapter is android.R.layout.select_dialog_item, the platform's public layout for dialog choices, so long lists should look close to short ones, though some themes may differ slightly. Normalizer needs Android API level 9, so the project's minimum level still has to be checked against that. The comment at the head of the class describes the dialog as only a set of names to pick from, so it has to mention the field too.

Tests should pin the index mapping first: with more than ten artists, narrow the list, tap the first visible row, and expect the artist whose name was shown, including when two artists share a name. After that, the boundary at ten and eleven, the order of the remaining names, clearing the field to bring everyone back, and folding with "Ł" in a name against "l" in the query. A short dialog should be checked to have no field and to open the artist at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Command that opens the artist info screen for one artist from a list. run fails on a null or
  * empty list, navigates directly when there is exactly one artist, and otherwise shows a dialog of
- * artist names on the current activity for the user to pick from. requestArtistInfo navigates
+ * artist names on the current activity for the user to pick from. When there are more names than
+ * FILTER_THRESHOLD, the dialog also has a text field that narrows them as the user types.
+ * requestArtistInfo navigates
  * through a NavigateTo from the provider, passing the artist in a Bundle. It does so only when the
  * current activity is Main, completing on success and failing otherwise. The dialog is kept in a
  * field so that clear, cancel and the item callback can dismiss it.
@@ -9,10 +11,18 @@
 package pl.aldenex.commands;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -58,26 +68,39 @@
         {
             if (_artists.size() > 1)
             {
-                // Names are copied in list order, so the index the dialog passes to onClick points
-                // back to the same position in _artists.
-                CharSequence[] items = new String[_artists.size()];
-
-                for (int i = 0; i < _artists.size(); ++i)
-                    items[i] = _artists.get(i).name;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(_applicationLifecycle.getCurrentActivity());
-                builder.setTitle("Wybierz artystę");
-                builder.setItems(items, new DialogInterface.OnClickListener()
-                {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+                // The index the dialog passes to onClick counts the names on screen, and
+                // _shownArtists holds the artists behind those names in the same order.
+                _shownArtists = new ArrayList<Artist>(_artists);
+
+                Context context = _applicationLifecycle.getCurrentActivity();
+                DialogInterface.OnClickListener onArtistClick = new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        Artist artist = _artists.get(which);
+                        Artist artist = _shownArtists.get(which);
                         requestArtistInfo(artist);
 
                         clear();
                     }
-                });
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Wybierz artystę");
+
+                if (_artists.size() > FILTER_THRESHOLD)
+                {
+                    addFilterableItems(builder, context, onArtistClick);
+                }
+                else
+                {
+                    CharSequence[] items = new String[_artists.size()];
+
+                    for (int i = 0; i < _artists.size(); ++i)
+                        items[i] = _artists.get(i).name;
+
+                    builder.setItems(items, onArtistClick);
+                }
 
                 _alertDialog = builder.create();
                 _alertDialog.setCanceledOnTouchOutside(true);
@@ -126,6 +149,65 @@
         dispatchOnFailed();
     }
 
+    private void addFilterableItems(AlertDialog.Builder builder, Context context,
+                                    DialogInterface.OnClickListener onArtistClick)
+    {
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
+        applyFilter("", adapter);
+
+        EditText filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint("Szukaj artysty");
+        filter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s, adapter);
+            }
+        });
+
+        builder.setAdapter(adapter, onArtistClick);
+        builder.setView(filter);
+    }
+
+    private void applyFilter(CharSequence query, ArrayAdapter<String> adapter)
+    {
+        String folded = fold(query).trim();
+
+        // notifyDataSetChanged turns automatic notification back on, so it is turned off each time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        _shownArtists.clear();
+
+        // An artist and its name are added together, which keeps their positions equal.
+        for (Artist artist : _artists)
+        {
+            if (fold(artist.name).contains(folded))
+            {
+                _shownArtists.add(artist);
+                adapter.add(artist.name);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String fold(CharSequence text)
+    {
+        // Unlike the other Polish letters, "ł" has no decomposed form, so it is replaced by hand.
+        String lowered = text.toString().toLowerCase(Locale.US).replace('ł', 'l');
+
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
     private void clear()
     {
         if (_alertDialog != null)
@@ -153,7 +235,11 @@
         return clone;
     }
 
+    // The longest list of artists that is shown without the filter field.
+    private static final int FILTER_THRESHOLD = 10;
+
     private List<Artist> _artists;
+    private List<Artist> _shownArtists;
     private AlertDialog _alertDialog;
     private Provider<NavigateTo> _navigateTo;
     private ApplicationLifecycle _applicationLifecycle;
